The fingerprint session test says that after disabling the option in MiCuenta, the next start no longer offers fingerprint sign-in, but it never checks this on Home. Cover what a signed-out user then gets from the first shortcut, so a leftover fingerprint prompt is noticed.

The end of the fingerprint test checks two things after disabling: mi_cuenta_desactivar_huella_container is GONE, and the FINGERPRINT_SIGN_IN preference is null. The comment above them draws a conclusion, that the next start offers fingerprint sign-in no more, yet nothing opens Home to confirm it. The checks cover the account screen and the stored value, not the place where the user meets the option.

The direct way to close the gap is to follow the user: open Home, sign out, press shortcut_1 and see where it leads. The same test already signs out through the menu icon earlier on, so a second copy of those steps would be repetition. I move them into a small helper that takes a signed-in Home and returns the screen that follows, and use it in both spots. It keeps pressing menu_cerrar_sesion_icon, so the earlier sign-out still exercises that entry. Opening a new Home matters, because the one used before may hold state from when the option was on.

Suppose Home went on offering the fingerprint from some remembered flag. Under the present lines the container is still GONE and the preference still null, so the test passes. Under the new lines the latest dialog contains sign_in_finger_init_body and the assertFalse fails. When disabling works, the dialog text lacks that body and the next screen is a SignIn, so both new checks pass.

I check the dialog for the absence of the fingerprint text rather than for an empty string, since signing out probably leaves its own message showing. That check comes before the one on SignIn, so a leftover prompt is reported as such and not as a missing screen. The new steps rely on the session surviving the visit to MiCuenta and the opening of another Home, which is probably so but still has to be confirmed by running the test.

@@ -205,10 +205,7 @@
 		Activity home = Screens.next(register);
 		assertTrue(home instanceof Home);
 
-		home.findViewById(R.id.basic_menu).performClick();
-		Activity menu = Screens.next(home);
-		menu.findViewById(R.id.menu_cerrar_sesion_icon).performClick();
-		Activity signedOut = Screens.next(menu);
+		Activity signedOut = signOut(home);
 		// After fingerprint sign-in is enabled, signing out turns the first shortcut's icon into
 		// the fingerprint icon.
 		assertEquals(R.drawable.bg_ic_paw_print,
@@ -233,6 +230,12 @@
 		// next start offers fingerprint sign-in no more.
 		assertEquals(View.GONE, account.findViewById(R.id.mi_cuenta_desactivar_huella_container).getVisibility());
 		assertEquals(null, Utils.getPreferenceValue(account, "FINGERPRINT_SIGN_IN"));
+
+		// Signed out again, the first shortcut must lead to SignIn and not to the fingerprint dialog.
+		Activity disabled = signOut(Screens.open(Home.class));
+		disabled.findViewById(R.id.shortcut_1).performClick();
+		assertFalse(dialogText().contains(disabled.getString(R.string.sign_in_finger_init_body)));
+		assertTrue(Screens.next(disabled) instanceof SignIn);
 	}
 
 	@Test
@@ -348,6 +351,14 @@
 		return verificar;
 	}
 
+	/** Signs out with the icon of the menu opened from the signed-in Home; returns the screen that follows. */
+	private static Activity signOut(Activity home) {
+		home.findViewById(R.id.basic_menu).performClick();
+		Activity menu = Screens.next(home);
+		menu.findViewById(R.id.menu_cerrar_sesion_icon).performClick();
+		return Screens.next(menu);
+	}
+
 	private static void type(Activity activity, int field, String text) {
 		((EditText) activity.findViewById(field)).setText(text);
 	}
